SwitchNode accepts sizes it cannot draw and handles a failing onToggle badly. A NaN, infinite, zero or negative fontSizeDp, trackWidthDp or trackHeightDp is stored silently, and a track too narrow for its thumb shows on and off in the same or swapped positions. If onToggle throws, the switch keeps showing a value that was never accepted.

Bad sizes should raise IllegalArgumentException when given, and a track without room for the thumb should raise IllegalStateException when measured. A failed onToggle should leave checked unchanged and surface as IllegalStateException carrying the cause. Each message should identify the switch by its label.

SwitchNode has two kinds of failure that it currently lets pass. The first is bad geometry: fontSizeDp, trackWidthDp and trackHeightDp are plain var properties initialised straight from the constructor parameters, so any Float is accepted. The second is a failing callback: onMouseDown assigns checked = !checked and then invokes onToggle, and nothing deals with the case where that call throws.

The geometry problem is awkward because the bad value travels before it hurts anyone. With an empty label, measureContent returns trackWidthDp to trackHeightDp as they are, so a NaN height goes directly into layout. In renderContent, thumbR is computed with coerceAtLeast(2f), which does not help, because a NaN is not less than 2 and therefore comes back as NaN. What the player sees is probably a missing or misplaced switch, with nothing that points to the code that supplied the value.

I want the error raised where the value enters. The properties are public and mutable, and the builder takes a configure lambda with SwitchNode as its receiver, so a caller can set a size after construction. A check in an init block alone would miss that route. Each of the three properties therefore gets the same check in its initialiser and in its setter, and the exception's stack trace leads to the assignment or constructor call at fault.

The rule for one size is that it must be finite and greater than zero. The finiteness test is needed as well as the comparison, because positive infinity is greater than zero. NaN fails both tests. I also reject zero: a track with no width or no height is not a switch, and text with font size zero cannot be read. IllegalArgumentException through require is the normal Kotlin answer to a bad argument, and the message gives the property name and the rejected value.

There is a subtler fault that no check of a single size can find. The thumb centre is trackX + trackWidthDp - thumbPad - thumbR when checked and trackX + thumbPad + thumbR when unchecked. These positions are only in the right order if the track is wider than twice the sum of the padding and the radius. Take a width of 10 and a height of 15, which are both finite and positive. The radius is 5.5, so the unchecked centre is trackX + 7.5 and the checked centre is trackX + 2.5. The switch then shows on at the left and off at the right.

When width and height are both 15, the two centres coincide at trackX + 7.5, and the thumb does not move at all. The comparison must therefore be strict. The limit is not simply the height either, because the radius never drops below 2. A track of height 3 still has a thumb of radius 2, so it needs a width above 8. I derive the limit from the same radius calculation that rendering uses, so that the check and the drawing cannot drift apart. That is why the radius moves into a small function, and why the padding and the minimum radius become constants.

This relation between width and height should not be checked in the setters. A caller who changes a 28 by 15 track to 60 by 30 by setting the height first passes through 28 by 30, which has no room for the thumb, although the final pair is fine. Measuring is the first point in this class at which both values can be expected to be settled, so the check runs at the start of measureContent, before the early return for an empty label. It throws IllegalStateException, because the fault lies in the combined state and not in one argument.

With the new code, the 10 by 15 switch labelled Sound fails at measurement with a message saying that a track of 10.0 x 15.0 dp leaves the thumb no room to slide and that trackWidthDp must be greater than 15.0 dp. The default of 28 by 15 passes, since 28 is greater than 15, and its thumb centres stay at trackX + 20.5 and trackX + 7.5. Rendering has no check of its own. I assume that the layout measures a node before drawing it, which is probably so but worth confirming.

I considered clamping bad values instead of throwing. The class already does something similar with the minimum radius, but that is a sensible drawing rule for very short tracks and I keep it. Replacing NaN with a default, or widening a track silently, would hide a programming mistake and produce a layout that nobody asked for. These sizes are chosen by developers and not by players, so a clear exception during development is worth more than a guess.

The callback problem concerns truthfulness. Suppose that checked is false and onToggle throws while it is saving the setting. At present checked is already true when the exception leaves onMouseDown. If anything further up catches the exception and the screen survives, the switch shows on while the setting probably remains off, and the next press asks for false. With the new code, the value from before the press is restored, so checked is false again and the next press asks for true once more.

The order of the flip and the callback has to stay. onToggle receives the new state and may read checked from the node, so calling it first and flipping afterwards would change what existing callbacks observe. I keep the flip, remember the earlier value and restore it only on failure. If the callback itself assigns checked and returns normally, that assignment stands, as it does now. If it assigns checked and then throws, the value from before the press wins, which is the simplest promise to state.

The failure must not be swallowed, because a switch that refuses to move without explanation is no better. I wrap it in an IllegalStateException whose message names the switch, says which way it was being switched and keeps the original exception as the cause. The exception type seen by code above onMouseDown therefore changes, and I should check that nothing there catches a specific type. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped and without the restore.

The messages identify the switch by its label, because a settings screen may hold many of them and the class name alone would not help. An unlabelled switch is described as having no label. The size checks already run while the properties are being initialised, so label must be declared above the sizes. It is, but the dependency is easy to break by reordering, so a comment records it.

Tests should cover the constructor and each setter with NaN, infinity, zero and a negative value, and confirm that a rejected assignment leaves the old size in place. They should measure tracks of 15 by 15 and 10 by 15 and expect failure, then 16 by 15 and expect success, and set height before width to show that intermediate pairs are tolerated. For the callback, a throwing onToggle should leave checked as it was and expose its exception as the cause. The settings screen test that clicks the switch in the pokedex row should still pass, since a normal press behaves as before.

@@ -4,7 +4,9 @@
  * track. Rendering chooses the track position from labelOnLeft, colours the track from enabled,
  * checked and hover state, slides the thumb to the end that matches checked, and truncates the
  * label to the width that is left. A left-button press on an enabled switch flips checked and
- * reports the new value to onToggle.
+ * reports the new value to onToggle. Sizes that are not finite and positive are refused when they
+ * are set, a track too narrow for its thumb to slide is refused when the switch is measured, and
+ * a press whose onToggle throws an exception leaves checked as it was before the press.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -12,6 +14,13 @@
 
 /**
  * 토글 스위치.
+ *
+ * The font size, track width and track height must be finite and greater than 0. The constructor
+ * and the setters throw [IllegalArgumentException] for any other value.
+ *
+ * The track must also be wide enough for the thumb to move between its two ends. Width and height
+ * may be set one after the other, so this is checked on measuring, which throws
+ * [IllegalStateException] when there is no room.
  */
 class SwitchNode(
     label: String = "",
@@ -30,9 +39,21 @@
     var label: String = label
     var checked: Boolean = checked
     var enabled: Boolean = enabled
-    var fontSizeDp: Float = fontSizeDp
-    var trackWidthDp: Float = trackWidthDp
-    var trackHeightDp: Float = trackHeightDp
+
+    // The size checks name the switch by its label, so label has to stay declared above them.
+    var fontSizeDp: Float = requireSizeDp("fontSizeDp", fontSizeDp)
+        set(value) {
+            field = requireSizeDp("fontSizeDp", value)
+        }
+    var trackWidthDp: Float = requireSizeDp("trackWidthDp", trackWidthDp)
+        set(value) {
+            field = requireSizeDp("trackWidthDp", value)
+        }
+    var trackHeightDp: Float = requireSizeDp("trackHeightDp", trackHeightDp)
+        set(value) {
+            field = requireSizeDp("trackHeightDp", value)
+        }
+
     var labelOnLeft: Boolean = labelOnLeft
     var onToggle: ((Boolean) -> Unit)? = onToggle
 
@@ -45,6 +66,9 @@
         availContentW: Float,
         availContentH: Float
     ): Pair<Float, Float> {
+        // Width and height are both settled by now, so their relation can be checked here.
+        checkThumbCanSlide()
+
         // With no label the size is the track alone, and rendering then puts the track at inner.x.
         if (label.isEmpty()) {
             return trackWidthDp to trackHeightDp
@@ -105,16 +129,14 @@
         )
 
         // 썸: 트랙 안쪽으로 2dp 여백
-        val thumbPad = 2f
-        // The thumb fills the track height minus 2dp on each side: (15 − 4) / 2 = 5.5 with
-        // defaults. It never goes below 2dp, so a thumb still shows on very short tracks.
-        val thumbR = ((trackHeightDp - thumbPad * 2f) * 0.5f).coerceAtLeast(2f)
+        val thumbR = thumbRadiusDp()
         // A checked thumb sits at the right end and an unchecked one at the left; with width 28
-        // the centre is trackX + 20.5 or trackX + 7.5.
+        // the centre is trackX + 20.5 or trackX + 7.5. Measuring refuses a track on which the two
+        // centres would coincide or swap sides.
         val thumbCx = if (checked) {
-            trackX + trackWidthDp - thumbPad - thumbR
+            trackX + trackWidthDp - THUMB_PAD_DP - thumbR
         } else {
-            trackX + thumbPad + thumbR
+            trackX + THUMB_PAD_DP + thumbR
         }
         val thumbCy = trackY + trackHeightDp * 0.5f
         val thumbCol = if (enabled) c.textPrimary else c.textMuted
@@ -148,9 +170,53 @@
         // reports the press as not handled.
         if (!enabled || button != 0) return false
         // Checked flips before the callback runs, so onToggle receives the new state; the flip
-        // happens even when there is no callback.
-        checked = !checked
-        onToggle?.invoke(checked)
+        // happens even when there is no callback. If the callback throws an exception, the new
+        // state was not accepted, so the switch goes back to the state before the press.
+        val before = checked
+        checked = !before
+        try {
+            onToggle?.invoke(checked)
+        } catch (e: Exception) {
+            checked = before
+            val target = if (before) "off" else "on"
+            throw IllegalStateException(
+                "${switchName()}: onToggle failed while switching $target", e
+            )
+        }
         return true
     }
+
+    /** Names this switch in error messages. */
+    private fun switchName(): String =
+        if (label.isEmpty()) "SwitchNode without a label" else "SwitchNode \"$label\""
+
+    private fun requireSizeDp(property: String, value: Float): Float {
+        // NaN fails both conditions; infinity is only caught by the first one.
+        require(value.isFinite() && value > 0f) {
+            "${switchName()}: $property must be a finite number greater than 0, but was $value"
+        }
+        return value
+    }
+
+    // The thumb fills the track height minus 2dp on each side: (15 − 4) / 2 = 5.5 with
+    // defaults. It never goes below 2dp, so a thumb still shows on very short tracks.
+    private fun thumbRadiusDp(): Float =
+        ((trackHeightDp - THUMB_PAD_DP * 2f) * 0.5f).coerceAtLeast(MIN_THUMB_RADIUS_DP)
+
+    private fun checkThumbCanSlide() {
+        // At exactly this width the checked and unchecked thumbs share one centre.
+        val occupied = (THUMB_PAD_DP + thumbRadiusDp()) * 2f
+        check(trackWidthDp > occupied) {
+            "${switchName()}: a track of $trackWidthDp x $trackHeightDp dp leaves the thumb " +
+                "no room to slide; trackWidthDp must be greater than $occupied dp"
+        }
+    }
+
+    private companion object {
+        /** Gap between the thumb and the edge of the track (dp) */
+        const val THUMB_PAD_DP = 2f
+
+        /** Smallest thumb radius (dp) */
+        const val MIN_THUMB_RADIUS_DP = 2f
+    }
 }
